On the confirmation step, a user who mistyped the first PIN entry gets the mismatch error on every repeat, with no hint that the first entry is the wrong one. After three mismatched repeats, return them to the first step to choose the PIN again.

In `showPinError`, the `RepeatCode` branch only schedules `stateSetFinal` after 2000 ms, and the comment above confirms that the confirmation step and `lastEnteredPin` are kept. That suits a slip in the repeat, but not a slip in the first entry. Suppose the user means "13570" but first types "13579". Each repeat of "13570" then shows the error and empties the field, however many times it is typed. I want the third mismatch to discard the first entry, as the `WeakCode` branch already does.

The count belongs to one first entry, so it has to restart whenever `lastEnteredPin` changes. Resetting it by hand wherever that property is assigned would be easy to forget, so I tie the reset to the setter of `lastEnteredPin`. The property initializer does not run the setter, so declaring the counter after it is safe. I use a literal 3, in line with the literal 2000 in the same function.

The timing needs care. The comment on `delayJob` says that the next numpad press cancels the pending reset. If the return to the first step happened only inside the delayed job, a quick key press could leave the user on the confirmation step with an empty `lastEnteredPin`, which no repeat can match. I therefore clear `isConfirmationPassCode` immediately and leave only the clearing of the field and the error to the delayed `stateSetIdle`. The error stays set during those 2000 ms, although how the screen renders it on the first step still has to be checked. I also call `analytics.trackFinished()`, because the `WeakCode` branch does so when it discards the entry, so that event now fires on this path too.

With "13579" saved, the first and second "13570" behave as they do today. The third one empties `lastEnteredPin`, sets the count back to 0 and returns to the first step, where "13570" can be entered as a new PIN. A test should pin down that two mismatches keep the confirmation step, that the third leaves it even if a key is pressed before the 2000 ms pass, and that a new first entry gets three fresh attempts. Both subclasses, `SetupPinViewModel` and `RegistrationViewModel`, inherit this behaviour without any change to the constructor or the abstract members.

@@ -73,6 +73,13 @@
 	 * against it, and every return to the first step sets it back to "".
 	 */
 	private var lastEnteredPin: String = ""
+		set(value) {
+			field = value
+			repeatMismatchCount = 0
+		}
+
+	// Mismatched repeats of the current first entry; restarts whenever lastEnteredPin is assigned
+	private var repeatMismatchCount: Int = 0
 
 	// Pending delayed state reset; cancelled on the next numpad press
 	private var delayJob: Job = SupervisorJob()
@@ -371,14 +378,24 @@
 
 	/**
 	 * RepeatCode keeps the confirmation step and lastEnteredPin and only empties the field after
-	 * 2000 ms. WeakCode discards the first entry and returns to the first step after 2000 ms.
+	 * 2000 ms, until the third mismatch, which discards the first entry and returns to the first
+	 * step at once. WeakCode discards the first entry and returns to the first step after 2000 ms.
 	 */
 	private fun showPinError(errorType: PinErrorType) {
 		reduceState { stateSetError(errorType, it) }
 
 		when (errorType) {
-			PinErrorType.RepeatCode -> delayJob = updateStateDelayed(2000) {
-				stateSetFinal(it)
+			PinErrorType.RepeatCode -> {
+				repeatMismatchCount++
+				if (repeatMismatchCount < 3) {
+					delayJob = updateStateDelayed(2000) { stateSetFinal(it) }
+				} else {
+					// The step changes at once, since a key press may cancel the delayed reset.
+					lastEnteredPin = ""
+					analytics.trackFinished()
+					reduceState { it.copy(isConfirmationPassCode = false) }
+					delayJob = updateStateDelayed(2000) { stateSetIdle(it) }
+				}
 			}
 
 			PinErrorType.WeakCode -> {
